Text can only be placed by its top-left corner or centred. Right-aligned and bottom-aligned labels such as scores or values against the screen edge have to be measured by hand at every call. Text drawing should accept right and bottom anchors, as images already do.

drawText looks at only three anchor bits today. With bit 1 set it centres horizontally: on x when bit 4 is also set, otherwise on the screen with x as an offset. With bit 2 set it moves y up by half the font height. Every other bit is ignored, and the text goes to drawString with its top-left at the adjusted (x, y). A caller that wants the right edge of a number on a column, or a line resting on the bottom of the screen, has to call textWidth or fontHeight and subtract the result itself. That is the awkward part. The MIDP Graphics.RIGHT (8) and Graphics.BOTTOM (32) anchors mean exactly this, and drawImage already passes them through to g.drawImage.

I give the same meaning to 8 and 32 in drawText. I use bare numbers because that is how the existing branches test 1, 2 and 4. I could instead pass the anchor on to g.drawString, but drawString always draws TOP|LEFT so that the font-image colour handling stays in one place. It is simpler to keep all positioning in drawText, where it already lives. drawChar and drawTextRange both delegate to drawText, so they pick up the new anchors without further work.

Bit 1 and bit 2 keep precedence. The right and bottom adjustments apply only as else branches, so 1|8 still centres and 2|32 still centres vertically. This avoids ambiguous double shifts. The anchors callers pass today are 0, 20 and 128. None of them contains bit 8 or 32, so their output does not change. The header comment describing text anchors needs a clause for the two new bits. A test should pin down four things: 0 and 20 unchanged, 8 subtracting the full string width, 32 subtracting the full font height, and 9 (1|8) still centring.

Take a font where stringWidth("Score") is 30 and getHeight() is 14, and the call drawText(g, "Score", 100, 50, 40). Today 40 has neither bit 1 nor bit 2, so the text is drawn at (100, 50). With the new branches it is drawn at (70, 36). Its right edge then sits at x 100 and its bottom at y 50.

@@ -8,7 +8,8 @@
  * MIDP font is chosen. Images take MIDP anchors, but 1 and 3 centre them on the screen. Text
  * anchors: 0, 20 and 128
  * draw at the top-left of (x, y); 1 centres horizontally, on x when 4 is also set and on the
- * screen, x as an offset, when it is not; 2 centres vertically on y.
+ * screen, x as an offset, when it is not; 2 centres vertically on y. Without 1, 8 puts the
+ * right edge of the text on x; without 2, 32 puts its bottom on y.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -207,9 +208,15 @@
         Font font = g.getFont();
         if ((anchor & 1) != 0) {
             x = (anchor & 4) != 0 ? x - font.stringWidth(s) / 2 : x + (canvas.getWidth() - font.stringWidth(s)) / 2;
+        } else if ((anchor & 8) != 0) {
+            // 8 right-aligns on x
+            x -= font.stringWidth(s);
         }
         if ((anchor & 2) != 0) {
             y -= font.getHeight() / 2;
+        } else if ((anchor & 32) != 0) {
+            // 32 puts the bottom of the text on y
+            y -= font.getHeight();
         }
         drawString(g, s, x, y);
     }
